Screen thumbnails get the wallpaper wrong. The wallpaper bitmap is pasted at its natural size in the top-left corner. A wallpaper wider than the screen shows only its left part. A smaller one leaves black bands to the right and below. When the launcher has no wallpaper bitmap, for example with a live wallpaper, no thumbnail is produced at all and the callback gets null, even though the launcher content could still be drawn.

The thumbnail should show the wallpaper filling the whole screen, status bar included, with its proportions kept and centred, the way the home screen shows it. With no wallpaper bitmap, the thumbnail should still be delivered, with the content drawn on a plain black background.

Today the run method fetches the wallpaper with getWallpaperBitmap and throws a bare Exception when it is null. The outer catch turns that into onScreenshot(null). If a bitmap exists, it is drawn with drawBitmap(source, 0, 0, null) after the offset translation and the scale. So in screen coordinates it sits at its own pixel size, anchored at the top-left corner of the status bar area. Nothing relates the wallpaper's size to the screen's size. That is the cause of both visible faults: cropping from the left edge when the image is larger, and uncovered black regions when it is smaller.

Take a 1080 by 1920 screen, where the content view is 1080 by 1845 and the status bar is 75. With a 2160 by 1920 wallpaper, the current lines show source pixels 0 to 1079, the left half. The new lines see that 2160 times 1920 is more than 1080 times 1920, so the wallpaper is wider in aspect. They crop it to a width of 1920 times 1080 over 1920, which is 1080, starting at (2160 minus 1080) over 2, which is 540. The thumbnail then shows the centre of the image. With a 720 by 1280 wallpaper, today only a 720 by 1280 corner is covered. Now the two cross products are both 1382400, so the else branch keeps the full 720 by 1280 source and stretches it to 1080 by 1920.

The destination rectangle must be the whole screen, not the requested capture area. The caller passes width, height and offsets that address a window into screen space. The canvas transform already maps screen space onto that window. So the wallpaper belongs in screen space, from 0,0 to the content view's width and the content view's height plus the status bar height. The defaults for a size of -1 are built from those same numbers. I therefore compute fullWidth and fullHeight once and use them both for the defaults and for the wallpaper. The behaviour for -1 stays exactly as the existing comment describes.

A missing wallpaper should no longer be a failure. The screenshot is an RGB_565 bitmap, which has no alpha and starts out zeroed, so it is already black. Skipping the wallpaper is enough to get a black background under the content. I remove the null check and its throw, and guard only the drawing. Callers will notice one thing: in this situation onScreenshot now receives a bitmap where it used to receive null. That is the point of the task. Every other failure still reaches the outer catch and reports null, including a size that rounds to 0.

I put the crop calculation in a small private static helper, drawWallpaper, rather than inline in run. It has no dependency on the owner or the task's fields, and it keeps run readable. The aspect comparison uses cross products in long instead of float division. That avoids rounding making the branch choice unstable for equal ratios, as in the 720 by 1280 example, and avoids int overflow for large bitmaps. The helper returns early if any dimension is not positive. The content view can report 0 before layout, and the existing check on screenWidth and screenHeight only covers the scaled capture size, not fullWidth. A width passed explicitly by the caller can still make the capture non-empty while the content view is unlaid-out.

The code suggests another approach: keep drawing at 0,0 but pre-scale the wallpaper into a new bitmap with createBitmap or IconHelper. That would allocate a second full-size bitmap per capture on the UI handler. The drawBitmap overload with source and destination Rect does the crop and scale in one step. I pass a Paint with FILTER_BITMAP_FLAG so the downscale does not alias badly, which matters at scales like 0.5. I also considered following the workspace's wallpaper offset for parallax. The task stops scrolling before capturing, and the offset is not available here, so a centred crop is the sensible neutral choice.

For imports, Rect and Paint come from android.graphics, next to Bitmap and Canvas. The order of operations stays the same. The offset is translated first, then the scale is applied, then the wallpaper is drawn, then the content is drawn after translating down by statusBarHeight. Because the wallpaper is drawn before that last translation, it still covers the status bar area. The comment about offsets being in output pixels remains true. The recycle-after-callback behaviour is untouched.

Edge cases: a caller width larger than the screen leaves black beyond the screen edge, as the content does. An offset that scrolls the window partly off the screen shows the corresponding black margin. A square wallpaper on a portrait screen takes the first branch, because the wallpaper is wider in aspect, and gets its sides cropped.

A test should pin down several cases. A wide wallpaper's centre column should appear at the thumbnail's horizontal centre. A small wallpaper should fill the corners instead of leaving them black. With a null wallpaper, the callback should receive a non-null black-backed bitmap. A 0-sized result should still report null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.RemoteException;
 
 import iandroid.screenshot.ParcelableBitmap;
@@ -43,14 +45,14 @@
 				this.owner.activity.folderAnimator.cancel(true);
 			}
 			Bitmap source = this.owner.activity.launcher.getWallpaperBitmap();
-			if (source == null) {
-				throw new Exception();
-			}
 			int statusBarHeight = this.owner.activity.getStatusBarHeight();
+			// The full screen, status bar included, in unscaled pixels.
+			int fullWidth = this.owner.activity.contentView.getWidth();
+			int fullHeight = this.owner.activity.contentView.getHeight() + statusBarHeight;
 			// A size of -1 means the content view's size, with the status bar added to the height;
 			// e.g. width 1080 at scale 0.5 gives 540.
-			int screenWidth = (int) ((this.width == -1 ? this.owner.activity.contentView.getWidth() : this.width) * this.scale);
-			int screenHeight = (int) ((this.height == -1 ? this.owner.activity.contentView.getHeight() + statusBarHeight : this.height) * this.scale);
+			int screenWidth = (int) ((this.width == -1 ? fullWidth : this.width) * this.scale);
+			int screenHeight = (int) ((this.height == -1 ? fullHeight : this.height) * this.scale);
 			// A size that rounds to 0 counts as a failure.
 			if ((screenWidth == 0) || (screenHeight == 0)) {
 				throw new Exception();
@@ -60,7 +62,10 @@
 			// The offset is applied before the scale, so offsetX and offsetY are in output pixels.
 			canvas.translate(-this.offsetX, -this.offsetY);
 			canvas.scale(this.scale, this.scale, 0.0F, 0.0F);
-			canvas.drawBitmap(source, 0.0F, 0.0F, null);
+			// The wallpaper fills the full screen; without one the RGB_565 bitmap stays black.
+			if (source != null) {
+				drawWallpaper(canvas, source, fullWidth, fullHeight);
+			}
 			// The content is drawn below the status bar area
 			canvas.translate(0.0F, statusBarHeight);
 			this.owner.activity.contentView.draw(canvas);
@@ -79,4 +84,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the wallpaper so that it covers a screen of the given size, keeping its aspect ratio
+	 * and cropping equally from both ends of the dimension that is too long.
+	 */
+	private static void drawWallpaper(Canvas canvas, Bitmap wallpaper, int screenWidth, int screenHeight) {
+		int sourceWidth = wallpaper.getWidth();
+		int sourceHeight = wallpaper.getHeight();
+		if ((sourceWidth <= 0) || (sourceHeight <= 0) || (screenWidth <= 0) || (screenHeight <= 0)) {
+			return;
+		}
+		Rect src;
+		// Compares sourceWidth / sourceHeight with screenWidth / screenHeight without division.
+		if ((long) sourceWidth * screenHeight > (long) screenWidth * sourceHeight) {
+			// The wallpaper is wider than the screen, so its sides are cropped.
+			int cropWidth = (int) ((long) sourceHeight * screenWidth / screenHeight);
+			int left = (sourceWidth - cropWidth) / 2;
+			src = new Rect(left, 0, left + cropWidth, sourceHeight);
+		} else {
+			// The wallpaper is taller than the screen, or equal in aspect, so top and bottom are cropped.
+			int cropHeight = (int) ((long) sourceWidth * screenHeight / screenWidth);
+			int top = (sourceHeight - cropHeight) / 2;
+			src = new Rect(0, top, sourceWidth, top + cropHeight);
+		}
+		Rect dst = new Rect(0, 0, screenWidth, screenHeight);
+		canvas.drawBitmap(wallpaper, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
